Expansion works on one name at a time, over one piece of code. To expand several names over a body, a caller has to run it once per name and join the resulting lists by hand. Code brought in by an earlier name is then searched again for the later ones, so two names cannot be swapped.

Please offer a static `expandAll(expansions, body)` that takes a list of [name expansion] tuples and a list of code, replaces all names in a single walk and returns one flat list. If a name is bound twice, its first expansion counts. Single-name expansion must behave as before.

At present impl takes one name, one expansion and one piece of code. It looks at the variant inside the code. A local symbol whose text equals the name gives back the expansion itself, and a form, variant or tuple has its members replaced recursively and spliced flat. Anything else comes back alone in a one-member list. The name and expansion are passed down unchanged through the recursion, so the whole walk knows about exactly one replacement.

That is fine for one name but awkward for several. A caller with three names has to walk the code three times. After the first pass it no longer holds one piece of code but a list, since an expansion may yield zero or more members. Each later pass therefore has to loop over that list, call impl per element and join the results. The splicing that does this joining already exists, but it sits inside the branch for tags 7 and up, where only nested members benefit from it.

The repeated passes also change the meaning, which matters more than the cost. Take the form (f x y), with x bound to [y] and y bound to [x]. Expanding x under the present lines gives (f y y), because the symbol x is replaced by the code y. Expanding y in that result gives (f x x). The second pass cannot tell the y that the first one inserted from the y that was written there. No order of the two calls produces the swapped form.

With both names known in one walk, the same input gives (f y x). The walk meets x, finds its expansion and returns it without looking inside, then meets y and does the same. This is already how a single expansion is treated: the list is returned as it is and not searched again. Extending that rule to several names is the natural reading of doing them together, and I want the doc comment to state it, since a caller who relies on one expansion feeding another must keep making separate calls.

To get there, the recursive part should take a map from name to expansion instead of one pair. The local symbol test then asks whether the symbol's text is a key and returns the value for it. impl keeps its signature and hands over a singleton map of its own two arguments. I prefer this to a second copy of the walk for the multi-name case, because two copies of the tag tests and the splicing would have to be kept in step for no gain.

I also consider having expandAll simply loop over the names and call impl for each one. It would be shorter, but it would keep the rescanning problem and only hide the joining. The single walk is the point of the feature, so the loop is not an adequate substitute.

The splicing moves out of the branch for tags 7 and up into a helper of its own, which takes the map and a list of code. The branch calls it for the members of a form, variant or tuple, and expandAll calls it for the body. That makes the body behave exactly like the inside of a form: with x bound to [a b], a body of two elements, x and (f x), comes back as three elements, a, b and (f a b). With x bound to an empty list the same body comes back as the single element (f).

The expansions arrive as a list of two-element tuples, because lists and tuples in that shape are what this code already reads and builds. Reading them uses the same sum_get loop as the member lists. For a name that occurs twice I let the first entry win, using putIfAbsent. That agrees with separate passes in list order, where the first pass would already have consumed every occurrence written in the code. Letting the last entry win would be a surprising difference between the two routes.

A few edges follow without special handling. An empty list of expansions makes an empty map, so no symbol matches and the body comes back with the same content, though forms are still rebuilt. An empty body yields an empty list. Symbols with a module or a non-null flag are left alone as now, because those two conditions stay in front of the lookup. The lookup relies on hashing as well as equality for the names, which is sound for text.

Existing callers should notice nothing. The class for with_USexpansions calls impl on the shared _value, and that call still compiles and gets the same list. For (f x y) with x bound to [a b], both the present and the new lines give (f a b y), with the location and flag of the form carried over by the rebuilding step, which is untouched. The one subtle shift is that the equality test now runs inside the map rather than directly on the name, which makes no difference between two strings.

Tests should pin the swap case first, since it is the one that separates a single walk from repeated passes. After that I would check a body whose top-level symbol expands to two elements, one whose symbol expands to none, and a name bound twice where only the first expansion appears. A symbol with the same text but a module name should survive untouched. Finally, running expandAll with one binding and a one-element body should give the same list as impl for that name, which ties the two entry points together.

@@ -2,7 +2,8 @@
  * Curried three-argument function: it replaces each occurrence of a local symbol with a list of
  * code. Every result is a list, so an expansion can stand for zero or more members inside a form,
  * variant or tuple. Members are rebuilt recursively. All other code comes back alone in a
- * one-member list.
+ * one-member list. The static expandAll replaces several names in one walk over a whole list of
+ * code.
  */
 package library.lux;
 
@@ -11,6 +12,7 @@
 
 /**
  * The code with the name replaced by its expansion, as a list of code.
+ * For several names at once, see expandAll.
  */
 public final class with_USexpansions_QU_224001798 extends library.lux.Function {
     /**
@@ -33,42 +35,71 @@
 
     public final strictfp Object impl(final Object name, final Object expansion, final Object code) {
         // The local symbol of the name gives way to the list of code of its expansion, spliced where it stands.
+        return replace(java.util.Collections.singletonMap(name, expansion), code);
+    }
+
+    /**
+     * Expands several names over a whole body. expansions is a list of [name expansion] tuples and
+     * body is a list of code. The result is one flat list of code. All names are replaced in the
+     * same walk, so code that comes out of one expansion is not searched for the other names. When
+     * a name is bound twice, its first expansion counts.
+     */
+    public static Object expandAll(final Object expansions, final Object body) {
+        final java.util.Map<Object, Object> byName = new java.util.HashMap<>();
+        Object[] rest = (Object[]) expansions;
+        Object cell;
+        while ((cell = LuxRT.sum_get(rest, 0, "")) != null) {
+            final Object[] binding = (Object[]) ((Object[]) cell)[0];
+            byName.putIfAbsent(binding[0], binding[1]);
+            rest = (Object[]) ((Object[]) cell)[1];
+        }
+        return splice(byName, body);
+    }
+
+    // Replaces the names in one piece of code. expansions maps each name to its list of code.
+    private static Object replace(final java.util.Map<Object, Object> expansions, final Object code) {
         final Object[] variant = (Object[]) ((Object[]) code)[1];
         final int tag = (Integer) variant[0];
-        // Only a local symbol, meaning module "" and a null flag, whose name equals name is
-        // replaced.
+        // Only a local symbol, meaning module "" and a null flag, whose name is a key of
+        // expansions is replaced.
         if (tag == 6 && variant[1] == null) {
             final Object[] symbol = (Object[]) variant[2];
-            if ("".equals(symbol[0]) && name.equals(symbol[1])) {
+            if ("".equals(symbol[0]) && expansions.containsKey(symbol[1])) {
                 // The expansion is returned as it is; it must already be a list of code.
-                return expansion;
+                return expansions.get(symbol[1]);
             }
         }
         // Tags 7 and up are forms, variants and tuples. Each member is replaced recursively, and
         // the lists that come back are spliced flat. For example, with name x and expansion [a b],
         // the form (f x y) becomes (f a b y), and an empty expansion drops x.
         if (tag >= 7) {
-            final java.util.ArrayList<Object> members = new java.util.ArrayList<>();
-            Object[] rest = (Object[]) variant[2];
-            Object cell;
-            while ((cell = LuxRT.sum_get(rest, 0, "")) != null) {
-                Object[] replaced = (Object[]) impl(name, expansion, ((Object[]) cell)[0]);
-                Object part;
-                while ((part = LuxRT.sum_get(replaced, 0, "")) != null) {
-                    members.add(((Object[]) part)[0]);
-                    replaced = (Object[]) ((Object[]) part)[1];
-                }
-                rest = (Object[]) ((Object[]) cell)[1];
-            }
-            Object list = LuxRT.sum_make(0, null, "");
-            for (int i = members.size() - 1; i >= 0; i--) {
-                list = LuxRT.sum_make(0, "", new Object[]{members.get(i), list});
-            }
+            final Object list = splice(expansions, variant[2]);
             // The rebuilt code keeps the original location and the tuple/variant flag.
             final Object rebuilt = new Object[]{((Object[]) code)[0], LuxRT.sum_make(tag, variant[1], list)};
             return LuxRT.sum_make(0, "", new Object[]{rebuilt, LuxRT.sum_make(0, null, "")});
         }
         return LuxRT.sum_make(0, "", new Object[]{code, LuxRT.sum_make(0, null, "")});
+    }
+
+    // Replaces the names in every member of a list of code and joins the results into one flat list.
+    private static Object splice(final java.util.Map<Object, Object> expansions, final Object codes) {
+        final java.util.ArrayList<Object> members = new java.util.ArrayList<>();
+        Object[] rest = (Object[]) codes;
+        Object cell;
+        while ((cell = LuxRT.sum_get(rest, 0, "")) != null) {
+            Object[] replaced = (Object[]) replace(expansions, ((Object[]) cell)[0]);
+            Object part;
+            while ((part = LuxRT.sum_get(replaced, 0, "")) != null) {
+                members.add(((Object[]) part)[0]);
+                replaced = (Object[]) ((Object[]) part)[1];
+            }
+            rest = (Object[]) ((Object[]) cell)[1];
+        }
+        Object list = LuxRT.sum_make(0, null, "");
+        for (int i = members.size() - 1; i >= 0; i--) {
+            list = LuxRT.sum_make(0, "", new Object[]{members.get(i), list});
+        }
+        return list;
     }
 
     @Override
